When any wait in the app-run test helper runs out, the test fails with only the words "timed out". There are about a dozen such waits: settings loading, LViS opening, subscriptions, started services, the splash handing over to the home screen, grid cells, detail screens, the vote screen and paging. The failure does not say which of them gave up or what the app was doing at the time.

A timeout should name what was awaited. It should also describe the app at that moment: the home screen, the latest grid, the vote flow, the latest dialog, pending started intents and the process rank. The existing wait call that takes only a condition must keep working.

Today `idleUntil` loops, runs the main looper for 100 ms of clock per round and sleeps 20 ms of real time. It asserts `System.currentTimeMillis() < end` with the message "timed out", so after 15 s of real time the test dies with exactly that text. Every wait in this helper goes through it. That includes settings loading, LViS opening, event subscriptions, the next started service, a service stopping itself, the splash starting the home screen, the home grid filling, the vote screen, the latest detail screen, a grid cell appearing, its row being laid out, and older pages arriving. A failed start and a missing cell both produce the same one-line message and a stack trace through `idleUntil`. Only the line number points back to the cause, and it says nothing about the app's state.

The need is diagnostic, and it belongs to this helper's job of driving the app the way Android would against the stand-in server. Each wait should say what it was waiting for. The failure should then also say what the app showed when the budget ran out. Knowing which cell ids the latest grid held, or whether a cookie dialog was still up, usually tells the cause at once.

I plan an overload `idleUntil(String awaited, BooleanSupplier done)` that carries the description. The existing `idleUntil(BooleanSupplier)` stays, because tests such as the Auth0 flow test call it with a lambda alone. It will delegate with the neutral description "a condition". The timing logic stays the same: the same 15000 ms end, the same check before each round, the same `idleFor(Duration.ofMillis(100))` and the same 20 ms sleep. The only difference is that the comparison moves into an `if` that calls `fail` with the composed message. `assertTrue(message, condition)` would build the message, and with it the state description, on every round even when nothing is wrong. `fail` builds it only when the time is up. The static import of `assertTrue` is then replaced by one of `fail`.

I considered putting the description in a supplier, so a wait could report live progress such as how many of the events are subscribed so far. That would mean a second functional parameter on every call. A plain string is enough, because the state description already carries the live part. Strings built from the wait's own arguments, like the element id or the component name, cover what varies between calls.

The state description is the larger part. A public `state()` builds it from separate sections. Each section is a label and a supplier, run through a small `section` helper that catches `RuntimeException` and `AssertionError` and prints "unreadable (...)" in place of the value. This matters because a timeout often happens exactly when something is half set up. The home screen may lack its view pager. The vote flow may have no detail fragment yet. A dialog may have no window content. Describing the failure must never replace the real timeout message with an unrelated null-pointer exception.

The home screen section needs to know which home screen belongs to this run. `lastHome` survives from earlier tests because Robolectric keeps static state, and `startSplash` already treats a `lastHome` whose application is not the current one as a leftover. A small `currentHome()` applies the same test in the positive sense. It returns the home only when `lastHome` is set and its application is `RuntimeEnvironment.getApplication()`, and null otherwise, which then reads as "not started". That is what a failure during the splash stage should show. For a started home the section lists whether it is finishing, its bottom tab captions from `tabCaptions`, and the shown texts of its content view from `texts`.

The latest grid section walks `getAdapterCells()` by index as `latestCell` does, but from the first cell on rather than from the last. It prints each cell's element id, or "-" for a null cell, and names the class of the detail fragment if one is open. The vote section names the flow's detail fragment and, when its view is a `ReactRootView`, its JS module name. That is the same check `voteScreen` waits on, so a failure there shows which component was shown instead of the expected one. The dialog section takes `ShadowDialog.getLatestDialog()`, as `startHome` does for the cookie popup. It says whether the dialog is showing and lists the texts of its decor view.

For started intents I use the peek calls on the application's shadow rather than the get calls that `nextStartedService` and `startHome` use. Reading the state must not consume an intent that the test, or a retry inside the same wait, is about to take. Robolectric probably records the splash's started activity in the shared instrumentation as well, so the application-level peek should see it. That still has to be checked against a real failure. The process section reads `getRunningAppProcesses()` and lists names with importance. After `leave`, a timeout will then show the cached rank, which is the first thing to suspect when a notification path behaves differently. A null list reads as "none listed".

Long screens can hold many texts and a paged grid many cells. A `limited` helper keeps the first 40 entries and appends how many more there are, so the message stays readable in a test report.

Then every wait in the helper gets its description. They are: "the project's settings" in `loadSettings`; "LViS to open" and "subscriptions to all N events" in `subscribeAll`; "a started service" in `nextStartedService`; the service's simple class name "to stop itself" in `runService`; "SplashActivity to start the next activity" and "HomeActivity's grid cells" in `startHome`; "the vote tab's React screen" plus the component name in `voteScreen`; "the detail screen of element" plus id in `tapLatestCell`; and in `latestCell`, "the latest grid's cell of element" plus id, then "the latest grid's row of element" plus id at its position. `pageInLatest` gets "older pages of the latest grid to bring in element" plus id. The conditions themselves stay untouched, including the assignments inside the lambdas that hand results out. So every caller gets the same values and the same behaviour on success.

Take `pageInLatest(home, 508)` where the older page never arrives. Under the present lines the test fails with "timed out". Under the new lines the first line reads "timed out after 15 s waiting for older pages of the latest grid to bring in element 508". It is followed by lines such as "  latest grid: cells of elements [...], detail screen none", which show how far paging got. Take instead `voteScreen(home, "VoteRegistrationCaptcha")` while another component is up. The failure now names the awaited component, and the vote flow line shows the React module actually present.

The only change a caller notices is the failure message: it is longer and starts differently, and it is still an `AssertionError` thrown after the same 15 s. No test should match on "timed out" text. The plain `idleUntil` overload keeps working for outside callers, whose timeouts gain the state description under "a condition". A test could pin this down by calling `idleUntil` with a condition that never holds on a started home and checking that the error message names the awaited thing and contains the home screen's tab captions. A second check could call `state()` before any start and expect "not started" rather than an exception.

@@ -1,6 +1,6 @@
 package co.evrato.fancompanion;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,11 +70,21 @@
     private AppRun() {
     }
 
-    /** Runs the main looper, and its clock, until done, for at most 15 s of real time. */
+    /** Runs the main looper, and its clock, until done, for at most 15 s of real time; a timeout fails as idleUntil(awaited, done) does. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("a condition", done);
+    }
+
+    /**
+     * Runs the main looper, and its clock, until done, for at most 15 s of real time. A timeout fails
+     * naming what was awaited, followed by what the app showed at that moment (state).
+     */
+    public static void idleUntil(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s waiting for " + awaited + "\n" + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -108,7 +119,7 @@
         LViS.getInstance().setProject(project.get("host").getAsString(), project.get("uuid").getAsString());
         JsonObject[] settings = {null};
         LViS.getInstance().loadSettings(callback(result -> settings[0] = (JsonObject) result));
-        idleUntil(() -> settings[0] != null);
+        idleUntil("the project's settings", () -> settings[0] != null);
         AppSetup.init(settings[0]);
     }
 
@@ -123,13 +134,13 @@
             public void onMessageReceived(Message message) {}
             public void onSettingsChanged() {}
         });
-        idleUntil(() -> open[0]);
+        idleUntil("LViS to open", () -> open[0]);
         List<Event> events = LViS.getInstance().getAllEvents();
         int[] subscribed = {0};
         for (Event event : events) {
             LViS.getInstance().subscribe(event, callback(result -> subscribed[0]++));
         }
-        idleUntil(() -> subscribed[0] == events.size());
+        idleUntil("subscriptions to all " + events.size() + " events", () -> subscribed[0] == events.size());
         return events;
     }
 
@@ -151,7 +162,8 @@
     /** The next service intent started, waited for: Robolectric records started services without running them. */
     public static Intent nextStartedService() {
         Intent[] intent = new Intent[1];
-        idleUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        idleUntil("a started service",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         return intent[0];
     }
 
@@ -160,7 +172,7 @@
         try {
             Service service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
                     .create().startCommand(0, 1).get();
-            idleUntil(() -> shadowOf(service).isStoppedBySelf());
+            idleUntil(service.getClass().getSimpleName() + " to stop itself", () -> shadowOf(service).isStoppedBySelf());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -244,10 +256,10 @@
     public static ActivityController<HomeActivity> startHome(Intent intent) {
         SplashActivity splash = startSplash(intent).get();
         Intent[] home = new Intent[1];
-        idleUntil(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        idleUntil("SplashActivity to start the next activity", () -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home[0]).setup();
         lastHome = controller;
-        idleUntil(() -> !controller.get().getGridCells().isEmpty());
+        idleUntil("HomeActivity's grid cells", () -> !controller.get().getGridCells().isEmpty());
         // The cookie popup of a first start, accepted as a user would.
         Dialog cookies = ShadowDialog.getLatestDialog();
         if (cookies instanceof AlertDialog && cookies.isShowing()) {
@@ -260,7 +272,7 @@
     /** The vote tab's screen once it is the React component of that name: its root view. */
     public static ReactRootView voteScreen(HomeActivity home, String component) {
         ReactRootView[] view = {null};
-        idleUntil(() -> {
+        idleUntil("the vote tab's React screen " + component, () -> {
             IEvratoVote flow = home.getEvratoVoteFragment();
             View screen = flow == null || flow.getDetailFragment() == null ? null : flow.getDetailFragment().getView();
             return screen instanceof ReactRootView && component.equals((view[0] = (ReactRootView) screen).getJSModuleName());
@@ -303,7 +315,8 @@
     public static BaseReactFragment tapLatestCell(HomeActivity home, long elementId) {
         LatestFragment latest = home.getLatestFragment();
         tapGridCell(home, elementId);
-        idleUntil(() -> latest.getDetailFragment() != null && latest.getDetailFragment().getView() != null);
+        idleUntil("the detail screen of element " + elementId,
+                () -> latest.getDetailFragment() != null && latest.getDetailFragment().getView() != null);
         return latest.getDetailFragment();
     }
 
@@ -316,7 +329,7 @@
     public static RecyclerView.ViewHolder latestCell(HomeActivity home, long elementId) {
         LatestFragment latest = home.getLatestFragment();
         int[] position = {-1};
-        idleUntil(() -> {
+        idleUntil("the latest grid's cell of element " + elementId, () -> {
             for (position[0] = latest.getAdapterCells().size() - 1; position[0] >= 0; position[0]--) {
                 if (latest.getAdapterCells().get(position[0]) != null
                         && latest.getAdapterCells().get(position[0]).getElement().getId() == elementId) return true;
@@ -325,7 +338,8 @@
         });
         RecyclerView grid = latest.getView().findViewById(R.id.grid);
         grid.scrollToPosition(position[0]);
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(position[0]) != null);
+        idleUntil("the latest grid's row of element " + elementId + " at position " + position[0],
+                () -> grid.findViewHolderForAdapterPosition(position[0]) != null);
         return grid.findViewHolderForAdapterPosition(position[0]);
     }
 
@@ -333,7 +347,7 @@
     public static void pageInLatest(HomeActivity home, long elementId) {
         LatestFragment latest = home.getLatestFragment();
         RecyclerView grid = latest.getView().findViewById(R.id.grid);
-        idleUntil(() -> {
+        idleUntil("older pages of the latest grid to bring in element " + elementId, () -> {
             grid.scrollToPosition(latest.getAdapterCells().size() - 1);
             return latest.getAdapterCells().stream().anyMatch(cell -> cell != null && cell.getElement().getId() == elementId);
         });
@@ -348,4 +362,94 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * What the app shows now, as a timeout reports it: the home screen of this run, its latest grid
+     * and vote flow, the latest dialog, the next started activity and service, and the process rank.
+     * A part that cannot be read (a screen half set up) says so instead of failing.
+     */
+    public static String state() {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeActivity home = currentHome();
+        StringBuilder state = new StringBuilder("the app then showed:");
+        section(state, "home screen", () -> home == null ? "not started"
+                : (home.isFinishing() ? "finishing, " : "") + "bottom tabs " + tabCaptions(home)
+                        + ", texts " + limited(texts(home.findViewById(android.R.id.content))));
+        section(state, "latest grid", () -> {
+            LatestFragment latest = home == null ? null : home.getLatestFragment();
+            if (latest == null) return "not shown";
+            List<String> cells = new ArrayList<>();
+            for (int i = 0; i < latest.getAdapterCells().size(); i++) {
+                cells.add(latest.getAdapterCells().get(i) == null ? "-"
+                        : String.valueOf(latest.getAdapterCells().get(i).getElement().getId()));
+            }
+            return "cells of elements " + limited(cells) + ", detail screen " + name(latest.getDetailFragment());
+        });
+        section(state, "vote flow", () -> {
+            IEvratoVote flow = home == null ? null : home.getEvratoVoteFragment();
+            if (flow == null) return "not shown";
+            View screen = flow.getDetailFragment() == null ? null : flow.getDetailFragment().getView();
+            return "detail screen " + name(flow.getDetailFragment())
+                    + (screen instanceof ReactRootView ? " (React " + ((ReactRootView) screen).getJSModuleName() + ")" : "");
+        });
+        section(state, "latest dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) return "none";
+            return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " dismissed ")
+                    + limited(texts(dialog.getWindow().getDecorView()));
+        });
+        section(state, "next started activity", () -> started(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        section(state, "next started service", () -> started(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()));
+        section(state, "process", () -> {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+            if (processes == null) return "none listed";
+            List<String> ranks = new ArrayList<>();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                ranks.add(process.processName + " importance " + process.importance);
+            }
+            return ranks;
+        });
+        return state.toString();
+    }
+
+    /** The home screen of the last start if it belongs to this run's application, or null. */
+    private static HomeActivity currentHome() {
+        if (lastHome == null || lastHome.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        return lastHome.get();
+    }
+
+    /** Appends one part of the state, or why it could not be read. */
+    private static void section(StringBuilder state, String label, Supplier<Object> part) {
+        Object value;
+        try {
+            value = part.get();
+        } catch (RuntimeException | AssertionError e) {
+            value = "unreadable (" + e + ")";
+        }
+        state.append("\n  ").append(label).append(": ").append(value);
+    }
+
+    /** At most the first 40 items, then how many more there are. */
+    private static String limited(List<String> items) {
+        if (items.size() <= 40) {
+            return items.toString();
+        }
+        return items.subList(0, 40) + " and " + (items.size() - 40) + " more";
+    }
+
+    /** The class name of a screen part, or none. */
+    private static String name(Object part) {
+        return part == null ? "none" : part.getClass().getSimpleName();
+    }
+
+    /** The component a started intent goes to, or none. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
